The three strings and four numbers of the payment result are listed once when the bean is written to a parcel and again when it is rebuilt. The two lists sit in separate members, mixed with nested bean handling, so a mismatch in their order is easy to miss. Make the pairing easy to check in one spot, keeping the parcel layout and every restored value unchanged.

writeToParcel ends with a run of seven plain values: payResultMsg, editionUrl and editionMsg as strings, then isShowAuditButton, sourceOrderId and isCodOrderInReview as ints, then delayTimeForAuditResult as a float. The parcel constructor ends with the same seven names in the same order. A Parcel carries no field names, so the position of each call is the whole contract. Today that contract is held up by a comment beside the float, while the two runs live in different members, each following code that deals with nested beans.

The mistake this invites is a quiet one. Take isShowAuditButton 0, sourceOrderId 7, isCodOrderInReview 1 and a delay of 2.5. The present lines write 0, 7, 1, 2.5 and read them back into the same fields. If someone swapped two of the int writes and forgot the reads, sourceOrderId would come back as 1 and isCodOrderInReview as 7, with no exception, because both are ints. The result mapper copies these values straight into the model, so nothing there is likely to catch it.

I want the two sequences next to each other, so I move the seven reads into readPlainValues and the seven writes into writePlainValues, placed one directly after the other. writeToParcel and the constructor each make one call at the point where the run used to start. For the example above the new lines still write 0, 7, 1, 2.5 after the three strings and restore the same fields. Both helpers are private, so calling one from the constructor cannot reach a subclass override, and no caller has to change.

I considered packing the strings into one array and the numbers into another, which would shorten both sides. That would alter what goes into the parcel and replace named fields with indexes, so the order would be harder to check, not easier. I also leave the nested beans where they are. adDetail needs the flags on writing and a class loader on reading, and amountDetailList needs a CREATOR, so those calls are not symmetrical in the way the plain values are, and their comments belong beside them. The remark about where a new field goes moves from the float to the helper pair, since that is now the place where someone adds a string or number.

A test should pin the behaviour with a round trip through a Parcel, giving each string and each number a different value so that any swap shows up. One of the strings should be null, because writeString and readString carry null through and that must stay so. Writing a known int into the parcel right after the bean, and reading it back after the bean is rebuilt, would also prove that both sides consume exactly the same amount of data.

@@ -49,15 +49,7 @@
         // as null and read back as null. The flags are passed on to the nested write.
         dest.writeParcelable(adDetail, flags);
         dest.writeTypedList(amountDetailList);
-        dest.writeString(payResultMsg);
-        dest.writeString(editionUrl);
-        dest.writeString(editionMsg);
-        dest.writeInt(isShowAuditButton);
-        dest.writeInt(sourceOrderId);
-        dest.writeInt(isCodOrderInReview);
-        // The float is written last and read last. A new field must take the same position on both
-        // sides.
-        dest.writeFloat(delayTimeForAuditResult);
+        writePlainValues(dest);
     }
 
     /**
@@ -73,6 +65,14 @@
         // The class loader lets readParcelable resolve the class name that writeParcelable stored.
         adDetail = in.readParcelable(AdDetailBean.class.getClassLoader());
         amountDetailList = in.createTypedArrayList(OrderAmountDetailBean.CREATOR);
+        readPlainValues(in);
+    }
+
+    /**
+     * Reads the strings and numbers in the order writePlainValues emits them. A new string or
+     * number must take the same position in both methods.
+     */
+    private void readPlainValues(Parcel in) {
         payResultMsg = in.readString();
         editionUrl = in.readString();
         editionMsg = in.readString();
@@ -80,6 +80,16 @@
         sourceOrderId = in.readInt();
         isCodOrderInReview = in.readInt();
         delayTimeForAuditResult = in.readFloat();
+    }
+
+    private void writePlainValues(Parcel dest) {
+        dest.writeString(payResultMsg);
+        dest.writeString(editionUrl);
+        dest.writeString(editionMsg);
+        dest.writeInt(isShowAuditButton);
+        dest.writeInt(sourceOrderId);
+        dest.writeInt(isCodOrderInReview);
+        dest.writeFloat(delayTimeForAuditResult);
     }
 
     public static final Parcelable.Creator<OrderPayResultContainerBean> CREATOR = new Parcelable.Creator<OrderPayResultContainerBean>() {
